Recolouring a vehicle marker only swaps pixels that are exactly the marker's base green. Pixels that are nearly that colour, such as the slightly different shades a drawable leaves where it is smoothed or blended, keep the old green. A recoloured marker can therefore show a faint green rim or stray specks. Callers need a way to say how close a pixel must be to the base colour to count as a match. Callers that pass nothing should keep exact matching, so every existing marker looks exactly as it does today.

Today replaceColor reads the bitmap's pixels into an int array and compares each pixel with fromColor using plain int equality. Only pixels identical in all of alpha, red, green and blue become toColor. Every caller renders a vector or other drawable through convertDrawableToBitmap and then swaps "#FF0FAF84", or in one place defaultColor, for a status or user-chosen colour. Drawing a drawable onto a canvas often leaves edge pixels, and sometimes interior ones, that differ from the nominal colour by a unit or a few. Exact equality skips them, so they keep their original tint.

I want one extra argument: a tolerance per channel. A pixel counts as a match when each of its four channels is within that many units of the same channel of fromColor. A tolerance of 0 is exactly today's rule. Two channel values equal within zero units are equal, so four equal channels mean the same int. So the existing three-argument replaceColor can stay as it is for every caller and simply delegate with 0. No caller changes, and no marker changes unless a caller asks for a looser match.

I considered a single distance over the colour, Euclidean or summed across channels, instead of a per-channel bound. A per-channel bound is easier to explain in the javadoc and cheaper to compute. It also maps directly onto the channel accessors in android.graphics.Color, which belongs to the graphics package the file already imports from. I also considered matching only RGB and ignoring alpha, or keeping each pixel's own alpha. That changes what gets written, not just what matches, and it is a separate decision. Here alpha is compared like the other channels, and a matched pixel becomes toColor exactly as it does now.

For an example, take fromColor 0xFF0FAF84, which has alpha 255, red 15, green 175 and blue 132. A pixel 0xFF10AE84 has red 16 and green 174. Under the present lines it is not equal, so it stays green. With tolerance 0 it still stays, and with tolerance 2 every channel is within 1, so it becomes toColor. Now take a half-transparent pixel 0x800FAF84. Its alpha differs by 127, so it stays unchanged under exact matching and under any tolerance below 127. That is the honest result of comparing alpha, and the javadoc states that all four channels are compared.

A negative tolerance would match only pixels exactly equal to fromColor, since the helper returns early on equal ints, which silently turns the tolerance back into exact matching. I prefer to reject it with an IllegalArgumentException that names the value. A tolerance of 255 or more matches every pixel, which is a legitimate if odd request, so I leave it alone. The helper that compares channels returns early when the ints are equal. Most marker pixels are either exactly the base colour or far from it, so the early return skips the four channel extractions for exact hits.

Beyond the new overload and the loop condition, the class needs an import of android.graphics.Color and a small private helper for the comparison. The existing javadoc for the three-argument method stays true, since it still means exact equality. The new method gets its own javadoc saying what tolerance means and that 0 is exact. The loop, the bitmap creation in ARGB_8888 and setPixels all stay the same.

A test should check that the three-argument call and the four-argument call with 0 give pixel-identical results on a bitmap that mixes the base colour with near-miss shades. It should check that a shade one unit off in red or green is replaced at tolerance 1 and kept at tolerance 0. It should check that a pixel differing only in alpha by more than the tolerance is kept. And it should check that a negative tolerance throws. Those cases cover the boundary at exactly the tolerance, where the comparison is less than or equal, as well as the unchanged default.

Nothing in lookUpAddress or convertDrawableToBitmap is touched. The marker callers can move to the tolerant form one at a time if their drawables show fringes, while the rest keep today's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -32,18 +33,41 @@
 
     /** A copy of the bitmap in which every pixel exactly equal to fromColor becomes toColor. */
     public static Bitmap replaceColor(Bitmap src, int fromColor, int toColor) {
+        return replaceColor(src, fromColor, toColor, 0);
+    }
+
+    /**
+     * A copy of the bitmap in which every pixel whose alpha, red, green and blue channels each
+     * differ from those of fromColor by at most tolerance becomes toColor. A tolerance of 0 asks
+     * for exact equality; the near shades a drawable leaves at its smoothed edges need a larger one.
+     */
+    public static Bitmap replaceColor(Bitmap src, int fromColor, int toColor, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == fromColor) {
+            if (matches(pixels[i], fromColor, tolerance)) {
                 pixels[i] = toColor;
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /** Whether every channel of pixel lies within tolerance of the same channel of color. */
+    private static boolean matches(int pixel, int color, int tolerance) {
+        if (pixel == color) {
+            return true;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
     }
 
     /** What lookUpAddress hands on: the first address line, or null when there is none. */
